Photos whose EXIF orientation is one of the mirrored ones still come out wrong after preparation for upload. Today only plain quarter and half turns are corrected. Flipped-horizontal, flipped-vertical, transposed and transverse images are uploaded exactly as stored. This means sideways, upside down or mirrored. Front cameras and some editing apps write these values, so the bad images are real. The photo preparation should honour all eight EXIF orientations, so that every uploaded JPEG shows the scene the way the viewer saw it. Normal, missing or unknown orientations should behave as they do now.

Right now `process` decodes the photo with a power-of-two sample size and then asks `rotation(photoPath)` for a number of degrees. `rotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to the default case and returns 0, and the comment there admits it: mirrored and transposed orientations are not rotated. When the result is 0, `process` skips the transform and compresses the decoded pixels as they are. The output JPEG carries no EXIF of its own, so the server and every viewer see the raw stored layout.

The cause of the gap is the shape of the helper's answer. A single angle cannot express a mirror. Four of the eight EXIF orientations need a reflection, either alone or combined with a turn. A degrees value has no way to say so, so those four are flattened to "do nothing".

An example shows the effect. Take a 3000 by 4000 photo tagged `ORIENTATION_TRANSPOSE`. The sample-size loop first tests 4000 / 2 = 2000, which is at least 1280, so the factor becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoded bitmap is 1500 by 2000. Under the present lines `rotation` returns 0, and the file is written as a 1500 by 2000 image that is both on its side and mirrored. Under the new lines the matrix is a 90 degree turn followed by a mirror across the vertical axis. `createBitmap` then yields 2000 by 1500, upright and reading the right way round. A simpler case is `ORIENTATION_FLIP_HORIZONTAL`, common for front-camera selfies. Today it is saved mirrored; with the change it is scaled by -1 on x and comes out true. The width and height stay unchanged in that case.

I let the helper return a `Matrix` instead of degrees, and rename it `orientation`. The helper is private, so no caller depends on the old name. The matrix is built with `setScale`, `setRotate` and `postScale`, following the usual mapping. Flip horizontal is a scale of -1, 1. Rotate 180 is a half turn. Flip vertical is a half turn then a horizontal mirror. Transpose is a 90 degree turn then a mirror. Rotate 90 is a 90 degree turn. Transverse is a -90 degree turn then a mirror. Rotate 270 is a 270 degree turn. The default case leaves the matrix at identity, so normal, missing and unrecognised values still mean no transform. The three plain turns produce the same rotations as the old `postRotate(degrees)` on a fresh matrix, so those photos come out exactly as before.

I considered keeping `rotation` and adding a second helper that reports a flip flag. That would read the EXIF file twice, or need a small holder type, just to rebuild the same matrix inside `process`. Returning the finished matrix keeps a single EXIF read and one decision point. It also lets `process` stay ignorant of which orientation it is handling. Another option would be to pass `ExifInterface` values straight into `process` and switch there. That would bloat the main method, which already covers sizing, decoding and writing.

In `process` the test `degrees != 0` becomes `!matrix.isIdentity()`. That keeps the cheap path for the common upright case and avoids allocating a copy for nothing. The rest of the transform block stays. `Bitmap.createBitmap` with the filter flag already handles any matrix, including negative scales: it maps the source rectangle through the matrix and translates the result back to the origin, so mirrored output is not shifted off the canvas. The guard that avoids recycling when `createBitmap` hands back the same object still applies. I rename the local `rotated` to `oriented`, because a mirrored result is not a rotation.

Several comments become false or too narrow and need mending. The header says rotation creates a new bitmap; now turning or mirroring does. The class Javadoc says the photo is turned upright by its EXIF orientation, which now covers all eight values and unmirroring too. The comment above `createBitmap` says a 90 or 270 degree turn swaps width and height. The accurate statement is that any quarter turn swaps them, with or without a mirror, which covers transpose and transverse as well. The default-case comment about mirrored orientations disappears with the old helper.

Some edge cases stay as they were. A file that does not decode still throws `IOException` before EXIF is read, so the new helper is never reached for it. `new ExifInterface(photoPath)` can still throw `IOException`, which propagates as before. The temporary file naming, the JPEG format, the quality of 80 and the `finally` block that closes the stream and recycles the bitmap are untouched. The caller in the web activity still calls `process(photoPath)` and gets a path back; only the pixels inside the file differ, and only for the four mirrored orientations.

A test should run `process` once for each of the eight orientation values. A good input is a small, asymmetric image, for example one with a single coloured corner pixel and a width different from its height. The test should check where that pixel lands in the output, and that the output dimensions are swapped exactly for orientations 5 through 8. It should also confirm that orientation 1, or no tag at all, returns a file with the same size and layout as the decoded input.

@@ -1,7 +1,7 @@
 /*
  * process reads the file three times: once for bounds only, once for a subsampled decode, and once
- * for its EXIF orientation. The subsample factor is a power of two. Rotation creates a new bitmap
- * and frees the old one. The result is written as a JPEG at quality 80 to a new temporary file,
+ * for its EXIF orientation. The subsample factor is a power of two. Turning or mirroring creates a
+ * new bitmap and frees the old one. The result is written as a JPEG at quality 80 to a new temporary file,
  * whose path is returned and whose lifetime is left to the caller.
  */
 package utils;
@@ -17,7 +17,8 @@
 
 /**
  * Prepares a picked photo for upload: scaled down to at most MAX_SIDE pixels a side, turned
- * upright by its EXIF orientation and saved as a JPEG in the temporary folder.
+ * upright and unmirrored according to any of the eight EXIF orientations and saved as a JPEG in
+ * the temporary folder.
  */
 public class ImageProcessor {
     private static final int MAX_SIDE = 1280;
@@ -45,19 +46,17 @@
             throw new IOException("not an image: " + photoPath);
         }
 
-        int degrees = rotation(photoPath);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // A 90 or 270 degree turn swaps the width and height; the filter flag smooths the
-            // result.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = orientation(photoPath);
+        if (!matrix.isIdentity()) {
+            // A quarter turn, with or without a mirror, swaps the width and height; the filter
+            // flag smooths the result.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object when nothing changes, and that object must
             // not be recycled.
-            if (rotated != bitmap) {
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = oriented;
         }
 
         // With no directory given, the file goes in the directory named by java.io.tmpdir.
@@ -74,18 +73,44 @@
         return output.getPath();
     }
 
-    private int rotation(String photoPath) throws IOException {
-        // Mirrored and transposed orientations fall to the default case and are not rotated.
+    /**
+     * Returns the transform that turns the stored pixels upright for the EXIF orientation of the
+     * file. Normal, missing and unknown orientations give the identity matrix.
+     */
+    private Matrix orientation(String photoPath) throws IOException {
+        Matrix matrix = new Matrix();
         switch (new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and mirrored: half a turn, then a mirror across the vertical axis.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
+        return matrix;
     }
 }
